The home fragment test checks each tap only by the next activity in the queue of started ones. An activity that the home opens by itself before the tap counts as the tap's result, so a dead tap can pass. A tap that opens nothing ends in a bare NullPointerException, and a second activity opened by the portrait tap goes unnoticed. Each of the three tap checks should hold only when that tap alone opens exactly the expected screen, and a failure should say which tap went wrong.

The test makes three taps: on the first option, on `funcMoreText` and on the first portrait. After each one it takes `StartHost.nextStarted()`, forces it non-null twice and compares the class name. The three expectations in a row only work if that call hands out each started activity once, oldest first, so I take it to be a queue. The flaw is that the queue is never looked at before a tap. Whatever already sits in it is credited to the tap that follows.

That matters most where the test waits. Before the portrait tap it waits for the portrait row and for the magic videos, and the home is free to do work of its own in that time. Suppose it opened `HyPortraysGenerateActivity` by itself while loading, and the portrait row had lost its click listener. Today `performClick()` returns false, nobody reads that result, the queued start has the expected name, and the test passes. With the new check the same run stops before the tap, with a message that something had started before the tap on the first portrait.

The second example is a tap that opens nothing. If `funcMoreText` had no listener, `nextStarted()` would give null and the first `!!` would throw a NullPointerException that says nothing about the tap. Under the new lines the false from `performClick()` fails first, and the message says that the more-tools text does not react to a tap. If a listener exists but starts nothing, the safe calls turn the missing intent into null, and the comparison reports the expected class name against null. An intent without a component ends the same way.

I put the sequence into one private helper, because all three taps need the same steps and writing them out three times would bury the scenario. The queue must be empty, the view must take the tap, the next start must be the expected class, and then the queue must be empty again. The alternative is to drain the queue silently before each tap. That would cure the wrong credit, but it would also hide an activity the home should never have opened, so an assertion is the better choice.

The helper takes the view as a lambda rather than as a value. `nextStarted()` may let pending main-thread work run, which I have not confirmed, and a row looked up beforehand could then be stale. Looking it up after the queue check, right before the click, avoids the question. The lookups themselves keep their `!!`, since the portrait row has already been waited for and the first option is looked up just as it is today.

For the first two taps the empty-queue checks add to what the present order already implies only where a stray start has the very class the next comparison expects, because any other stray start there would have broken that comparison. The wholly new demand among these checks is the one after the portrait tap, where today nothing looks for a second activity. Opening a portrait probably starts just its maker, but that still has to be checked by running the test. The three expected activities stay the same, and so does the order of the taps.

@@ -14,6 +14,7 @@
 import com.renleto.hy.photograph.NewPortraitPhotographyActivity
 import com.renleto.hy.photograph.PhotoHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,12 @@
         assertEquals(View.VISIBLE, home.mBinding.banner.visibility)
         assertEquals(View.VISIBLE, home.mBinding.interLayout.visibility)
 
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(NewPortraitPhotographyActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
-        home.mBinding.funcMoreText.performClick()
-        assertEquals(HyIndexFunctionActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+        assertTapOpens("the first option", NewPortraitPhotographyActivity::class.java) {
+            options.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+        assertTapOpens("the more-tools text", HyIndexFunctionActivity::class.java) {
+            home.mBinding.funcMoreText
+        }
 
         // The portraits and the magic videos are listed too; a portrait opens its maker.
         assertTrue(StartHost.waitUntil { home.mBinding.portraysRecycler.findViewHolderForAdapterPosition(0) != null })
@@ -52,7 +55,25 @@
         // Only the number of magic videos is checked, so the test waits on the adapter's count
         // rather than on a bound row.
         assertTrue(StartHost.waitUntil { home.mBinding.magicRecycler.adapter?.itemCount == 2 })
-        home.mBinding.portraysRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(HyPortraysGenerateActivity::class.java.name, StartHost.nextStarted()!!.component!!.className)
+        assertTapOpens("the first portrait", HyPortraysGenerateActivity::class.java) {
+            home.mBinding.portraysRecycler.findViewHolderForAdapterPosition(0)!!.itemView
+        }
+    }
+
+    /**
+     * Taps the view that [view] looks up and checks that this tap alone opens [target], and opens
+     * nothing besides it. [what] names the tapped view in the failure messages.
+     */
+    private fun assertTapOpens(what: String, target: Class<*>, view: () -> View) {
+        // An activity started earlier would otherwise be taken for the result of this tap.
+        assertNull("Started before the tap on $what", StartHost.nextStarted())
+        // The view is looked up only now, so that it is the one on screen when the tap comes.
+        assertTrue("No reaction to a tap on $what", view().performClick())
+        assertEquals(
+            "Started by the tap on $what",
+            target.name,
+            StartHost.nextStarted()?.component?.className
+        )
+        assertNull("Also started by the tap on $what", StartHost.nextStarted())
     }
 }
